The start run only follows screens that the app leaves on its own. Once a screen stops handing off to another activity, such as a splash that opens the main list, the run ends there. Nothing past that screen can be printed or drawn: not a file's detail screen, not a settings page, not a list that changes in place. Users should be able to name, in order, the visible texts to tap whenever a screen stays put, passed as a semicolon-separated `-Dtaps` property. The run should then carry on through those screens, and it should fail clearly if a named text cannot be tapped.

Today `start` copies the PDFs, grants the storage permissions, registers the lifecycle provider and builds `SplashActivity` with a launcher intent. After that it enters a loop of at most five screens. For each screen it calls `show`, then advances the main looper one simulated second at a time, up to ten seconds, and asks `shadowOf(activity).getNextStartedActivity()` for an intent. If no intent arrives, the method returns. If one does, the named class is built with that intent and the loop goes on. The only way to reach a later screen is therefore for the app to start an activity without any input: a timed hand-off from a splash, or a redirect in `onCreate`.

That is the gap. In a PDF app, a splash usually leads to a list of files, and everything interesting sits behind a tap on a row, a menu entry or a button. The run stops on the first screen that waits for the user, so the driver can never show more than the automatic chain. The five-screen budget is almost never used.

What I want is a scripted sequence of taps, read from a system property, just as the PDF folder is read from `pdfs`. Texts are the natural handle. The driver already prints every visible non-empty `TextView` through `print`, so a user can read a screen's texts in the output of one run and name the next tap in the following run. Resource ids would need knowledge of the app's sources, and screen coordinates would break on any layout change. I separate the texts with semicolons rather than commas because PDF names and button labels may contain commas. I trim each entry and drop empty ones, so a trailing semicolon or stray spaces do no harm.

The taps are used only when a screen does not hand off by itself. The existing wait stays first, and only if it returns nothing do I take the next text from the queue. This keeps runs without the property exactly as they are now. If the property is unset, the queue is empty and the same `return` happens at the same point.

Because the ten-second wait is now needed twice, before a tap and after it, I move it into a small helper that returns the started intent or null. Its loop, its bounds and the one-second steps stay as they are, and the comment about the delayed splash hand-off moves with it.

Finding the target mirrors `print`. It walks the decor view depth first, skips any subtree whose root is not `isShown()`, and compares each `TextView`'s text, trimmed, with the wanted text. The text view itself is rarely what handles the tap. A row layout or a button container usually owns the listener. So from the matching view I walk up the parents to the first one that `isClickable()` and call `performClick` on it. List rows in an `AdapterView` are not clickable themselves, because the list dispatches item clicks. So when the walk meets a view whose parent is an `AdapterView`, I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, unless the position is `INVALID_POSITION`. A match that nobody handles does not stop the search. The helper returns false for it and the walk continues with the next sibling, so a title that happens to repeat a button label does not mask the button.

If no visible view takes the tap, the run throws an `AssertionError` that names the screen number and the text. Skipping the tap silently would draw the wrong screens and hide a typo in the property. A run that already dies on an existing file in `Files.copy` shows that failing loudly is the accepted style here.

After a tap there are three outcomes. If the tap starts an activity, it is built with its intent just like an automatic hand-off. If it starts nothing but the activity is finishing, for example a back or close action, the run ends, because drawing a finished activity would be meaningless. If it starts nothing and the activity stays, the tap probably changed the screen in place: a fragment swap, an expanded panel, a sort order. So the loop continues and the same activity is shown again under the next screen number. That costs one of the five screens, which is right, because it produces a new printout and a new PNG.

One limit stays. Dialogs and popup menus live in their own windows, not in the activity's decor view. So a tap that only opens a dialog shows the activity again without the dialog, and the dialog's texts cannot be tapped yet. I leave that for later rather than widening this change.

The screen limit stays at five. Taps can now run into it, so after the loop I print how many taps were left unused. Otherwise a long script would end without any sign of why its later entries did nothing. That line can only appear when the loop ran out of screens. Every other exit is a `return` inside the loop, and the early return for an empty queue only happens when nothing is left anyway.

Take a run with `-Dtaps="report.pdf; ;Settings"` and assume the splash hands off to a list that shows a row with "report.pdf". Today, screen 1 is the splash and screen 2 the list, and the run ends there after ten simulated seconds because nothing else starts. With the change, the queue holds "report.pdf" and "Settings", since the blank middle entry is dropped. Screen 2 waits ten seconds, then taps the row, prints `(tapped "report.pdf")`, and, if a viewer activity starts, builds it as screen 3. If the viewer has no visible "Settings", the run fails with `Screen 3 shows nothing tappable with the text "Settings"`. Without the property, the same app still stops on screen 2 exactly as before.

A second case: with `-Dtaps=Sort` on a list whose toolbar entry re-sorts the files in place, screen 2 is the list, the tap starts nothing and the activity is not finishing. Screen 3 is then the same activity printed and drawn again, and after ten more seconds with an empty queue the run ends on screen 3.

The file comment and the class Javadoc describe the run as following only started activities, and the loop comments claim that a quiet screen always ends the run. I rewrite those so they mention the taps property and the in-place re-show. New imports are `AdapterView`, `ArrayDeque` and `Deque`, all from the platform or the standard library.

This is a driver, not an assertion test, so the property worth pinning down is behavioural. A run without `taps` must produce the same screens and output as now. A run whose tap text is absent must fail with the named screen and text. A tap on a list row must reach the adapter's item listener even though the row itself is not clickable.

@@ -2,8 +2,10 @@
  * Drives the app on a simulated Robolectric device. start copies the PDFs from the folder named by
  * the pdfs system property into external storage, grants the storage permissions and launches
  * SplashActivity with a launcher intent. It then follows each activity the current one starts, for
- * up to five screens. For every screen, show lets the main looper settle, prints the visible texts
- * through print and draws the window into a PNG.
+ * up to five screens. When a screen starts nothing by itself, the next text of the semicolon-separated
+ * taps system property is tapped on it, and whatever that tap leads to is followed the same way. For
+ * every screen, show lets the main looper settle, prints the visible texts through print and draws
+ * the window into a PNG.
  */
 package com.vallero.pdfeditorfree.host;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -34,13 +37,17 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of the start command: Robolectric plays the device. It copies the PDFs of the
  * folder given as -Dpdfs into external storage, starts the launcher activity through the manifest,
- * follows each activity the app starts, and prints and draws (target/screen-N.png) every screen.
+ * follows each activity the app starts, taps the texts given as -Dtaps (separated by semicolons)
+ * on screens that start nothing by themselves, and prints and draws (target/screen-N.png) every
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,32 +79,67 @@
         // process lifecycle owner before any activity starts.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.vallero.pdfeditorfree.lifecycle-process");
 
+        // Texts to tap, in order, separated by semicolons; blank entries are dropped. One is used
+        // each time a screen does not hand off to another activity by itself.
+        Deque<String> taps = new ArrayDeque<>();
+        String tapList = System.getProperty("taps");
+        if (tapList != null) {
+            for (String tap : tapList.split(";")) {
+                if (!tap.trim().isEmpty()) {
+                    taps.add(tap.trim());
+                }
+            }
+        }
+
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         // setup drives the activity through create, start, resume and visible before the first
         // capture.
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        // At most five screens; the screen number names the PNG, so screen 3 is written to
-        // target/screen-3.png.
+        // At most five screens, counting an activity shown again after a tap changed it in place;
+        // the screen number names the PNG, so screen 3 is written to target/screen-3.png.
         for (int screen = 1; activity != null && screen <= 5; screen++) {
             show(activity, screen);
-            Intent next = null;
-            // Advances the fake clock one second at a time, up to ten seconds, and stops as soon
-            // as the activity has started another one, so a delayed hand-off from the splash is
-            // still caught.
-            for (int second = 0; second < 10 && next == null; second++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                next = shadowOf(activity).getNextStartedActivity();
-            }
-            // If no new activity starts within ten simulated seconds, the run ends on the current
-            // screen.
+            Intent next = awaitStart(activity);
             if (next == null) {
-                return;
+                // If no new activity starts within ten simulated seconds and no tap is left, the
+                // run ends on the current screen.
+                if (taps.isEmpty()) {
+                    return;
+                }
+                String text = taps.poll();
+                if (!tap(activity.getWindow().getDecorView(), text)) {
+                    throw new AssertionError("Screen " + screen + " shows nothing tappable with the text \"" + text + "\"");
+                }
+                System.out.println("   (tapped \"" + text + "\")");
+                next = awaitStart(activity);
+                // A tap that starts nothing may still have changed this activity in place, so it is
+                // shown again as the next screen; a tap that only finished it ends the run.
+                if (next == null) {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    continue;
+                }
             }
             // The started class is loaded by name from the intent's component and set up with that
             // same intent, so its extras reach it as they would on a device.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        if (!taps.isEmpty()) {
+            System.out.println("   (" + taps.size() + " taps left unused after five screens)");
+        }
+    }
+
+    private static Intent awaitStart(Activity activity) {
+        Intent next = null;
+        // Advances the fake clock one second at a time, up to ten seconds, and stops as soon as the
+        // activity has started another one, so a delayed hand-off from the splash is still caught.
+        for (int second = 0; second < 10 && next == null; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void show(Activity activity, int screen) throws Exception {
@@ -140,4 +182,35 @@
             }
         }
     }
+
+    private static boolean tap(View view, String text) {
+        // Searches like print: hidden subtrees are skipped, and texts are compared trimmed.
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            // The text itself is seldom what handles the tap; the nearest clickable ancestor, or the
+            // list row holding it, takes it. A match that nobody handles lets the search go on.
+            for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+                if (at.isClickable()) {
+                    return at.performClick();
+                }
+                if (at.getParent() instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) at.getParent();
+                    int position = list.getPositionForView(at);
+                    return position != AdapterView.INVALID_POSITION
+                            && list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                }
+            }
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
